The received-task list corrupts itself when loads overlap. A pull-up, a pull-down, a broadcast or the initial load can all be in flight together. Each response works out its page number and whether to append or replace only when it arrives, using whatever the shared state says by then. The result is duplicated pages, skipped pages and page counters that drift. A failed parse also leaves the refresh spinner running. Each load should keep its own page and filter, and only the newest load should touch the list. A pull-up made while a load is pending should not start a competing one.

Today every load goes through the same two steps. getTaskConfig fetches listId and unitCode. Its response then calls getTaskReceiveData, and that method builds the page URL from the fields pageIndex and searchTxt at the moment the config response comes back. When the page response comes back, it decides between clearing list and appending to it by reading isPullUp. So neither the page number nor the mode is fixed when the user acts. Both are read from shared fields later, and anything that happens in between can rewrite them.

Several things reset those fields while a request may still be pending: onPullDownToRefresh, onPullUpToRefresh, both broadcast actions, lazyLoad and the extra load in onCreateView. Take one sequence. A reload is pending with isPullUp false and pageIndex 1. The user pulls up, which sets isPullUp true and pageIndex 2. The reload's config response then arrives and requests page 2, not page 1. Its page response sees isPullUp true and appends page 2 to the old rows. The pull-up's own request also asks for page 2 and appends it again, so the same ten rows show up twice. The reload that was supposed to apply a new filter never replaces anything.

The rollback in the two onFail handlers has the same weakness. It subtracts one from pageIndex when isPullUp is true at the moment of failure, not when the failing request was a pull-up. Suppose a pull-down is pending and a pull-up follows it. If the pull-down then fails, pageIndex is decremented on behalf of a request that never incremented it. The JSONException paths report the error but never call onRefreshComplete, so a malformed response leaves the pull indicator spinning.

onCreateView adds another overlap of its own. When the host intent has extras, lazyLoad may already have started page 1, and then getTaskConfig is called again unconditionally. Two identical loads race. If lazyLoad did not run because the fragment was hidden, isFirst is still true, and the page is requested a second time once the fragment becomes visible.

I want each load to fix its parameters when it starts: a serial number, the page it wants, whether it appends, and the filter it uses. All of these travel with the request. A private startLoad(boolean append) takes ++loadSerial and computes page as pageIndex + 1 for an append or 1 for a reload. It takes the filter from searchTxt for a reload and from a new loadedSearchTxt for an append. Both the config response and the page response first compare their serial with loadSerial and return if a newer load has started since. Only the newest load can clear, append or move pageIndex.

With that, pageIndex no longer needs to be incremented ahead of time and rolled back. It is set to the requested page only when that page's rows are merged. A failed or discarded request leaves it alone, and the next pull-up naturally asks for the same page again. Both onFail handlers shrink to a shared finishLoad(serial). That method ends the refresh and clears the loading state only if the serial is still current. The JSONException branches call it too, so the spinner always stops.

I considered the other obvious fix: keep the shared fields and only cancel or ignore the older request. The request helper offers no cancellation that I know of, and ignoring alone would still let the surviving request read fields rewritten by the ignored one's trigger. Fixing the parameters at start time is what removes that dependency. The serial check then only has to decide who is allowed to write.

Pull-ups need one more rule. If a pull-up supersedes a pending reload, the reload's new filter is lost and the next page of the old result gets appended. So a reload always supersedes whatever is in flight, but onPullUpToRefresh does nothing while isLoading is true. Its gesture is folded into the pending load, and that load's finishLoad calls onRefreshComplete and ends the gesture's refreshing state as well. isLoading is set at each start and cleared only in finishLoad for the current serial. A superseded load that finishes late therefore cannot clear it while the newer load is still running.

The filter for appends deserves its own field. searchTxt changes the moment a FLUSH_DATA broadcast arrives, before its reload has succeeded. If that reload fails, the screen still shows rows for the old filter, and a pull-up built from searchTxt would append a page of the new filter to them. loadedSearchTxt is written only when a reload's rows replace list, so appends always match what is on screen. Pull-downs and broadcasts still reload with searchTxt, so a failed filter change is retried on the next pull-down. The FLUSH_DATA path still stores whatever getStringExtra returns, null included, exactly as before.

An empty appended page should not advance pageIndex. Today an empty page 3 still leaves pageIndex at 3, so rows that appear later on page 3 are skipped by the next pull-up. With the new rule pageIndex moves when the load is a reload or when the page returned at least one row. An empty page 3 keeps pageIndex at 2, and the next pull-up tries page 3 again.

The blueFrame seeding keeps its current rules. A reload seeds false flags for the new page only when blueFrame is empty and the host is the week report, and an append fills keys from blueFrame's size up to list's size. The only difference is that these branches test the load's own append flag instead of isPullUp. The week-report merge with MyWeekReportTaskActivity stays as it is. MyWeekReportAddTaskActivity reads receiveFragment.adapter.blueFrame and the static fromWeekReportlist, and both keep their meaning.

getTaskConfig is public, so I keep it. It becomes a reload from page 1 with the current filter, which is what every internal caller except onPullUpToRefresh used it for. Called after a pull-up today, it would re-request the current page and append it a second time, so the reload behaviour is the sensible contract. onCreateView loads only when lazyLoad has not already done so. It clears isFirst itself so that becoming visible later does not start a second load. isPullUp disappears, and the comments that describe it, including the class header, are rewritten.

Here is the first example under the new lines. A reload gets serial 1, page 1 and append false, and isLoading is true. The pull-up arrives and returns immediately. The reload's response clears list, adds ten rows, sets pageIndex to 1 and loadedSearchTxt to the filter, then ends the refresh. There are no duplicates.

Now the second example. The list holds page 2 and a pull-up is pending with serial 5, asking for page 3. A task_send_list_update broadcast starts serial 6 for page 1. The page-3 response arrives, sees loadSerial 6, and is dropped. The page-1 response replaces list and leaves pageIndex at 1, where before the page-3 rows could have replaced list as well. A test should pin down these two orderings, the empty appended page, the failed filtered reload followed by a pull-up, and the fact that the spinner ends after a parse error.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of tasks the user received, with pull-down reload and pull-up load-more.
  * Every load takes two requests. getTaskConfig fetches listId and unitCode, then
- * getTaskReceiveData fetches one page using those values, pageIndex and searchTxt. The shared
- * fields isPullUp and pageIndex decide whether that page replaces list or is appended to it. When
+ * getTaskReceiveData fetches one page using those values. Each load fixes its page, its filter and
+ * whether it replaces or extends list when it starts, and only the newest load is applied. When
  * the host intent carries fromMyWeekReport equal to "MyWeekReport", a tap toggles the row's
  * selection in adapter.blueFrame and the static fromWeekReportlist, kept in step with
  * MyWeekReportTaskActivity, instead of opening the detail screen.
@@ -55,10 +55,30 @@
 	private String listId;
 	private String unitCode;
 	private boolean isFirst = true;
-	private boolean isPullUp = false;
 	List<TaskModel> list = new ArrayList<TaskModel>();
+	/**
+	 * The last page merged into list. It only moves when a page response is applied, so a
+	 * failed or discarded request leaves it untouched.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * The filter for the next reload. Broadcasts change it before they restart at page 1.
+	 */
 	private String searchTxt = "";
+	/**
+	 * The filter list was actually loaded with. Pull-up pages use it, so a page that follows a
+	 * failed filtered reload still matches the rows already shown.
+	 */
+	private String loadedSearchTxt = "";
+	/**
+	 * Identifies the newest load. Every response carries the number of the load that started it
+	 * and is dropped when a newer load has begun since.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until the newest load finishes or fails.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so it is shared by all instances. After each week-report load it is replaced with
 	 * MyWeekReportTaskActivity.getList().
@@ -88,12 +108,12 @@
 		initBroadcastReceive();
 		isPrepared = true;
 		lazyLoad();
-		// When the intent has extras, page 1 is requested here whatever the visibility, on top of
-		// any load lazyLoad already started.
-		if (bundle != null) {
-			isPullUp = false;
-			pageIndex = 1;
-			getTaskConfig();
+		// When the intent has extras, page 1 is requested here whatever the visibility, unless
+		// lazyLoad has just started that same load. Clearing isFirst keeps lazyLoad from asking
+		// again once the fragment becomes visible.
+		if (bundle != null && isFirst) {
+			isFirst = false;
+			startLoad(false);
 		}
 		return view;
 	}
@@ -104,9 +124,7 @@
 		// gestures or broadcasts.
 		if (isPrepared && isVisible && isFirst) {
 			isFirst = false;
-			isPullUp = false;
-			pageIndex = 1;
-			getTaskConfig();
+			startLoad(false);
 		}
 	}
 
@@ -144,16 +162,13 @@
 			String action = intent.getAction();
 			// FLUSH_DATA restarts at page 1 filtered by the "seach_text" extra, which is null if
 			// that extra is absent. "task_send_list_update" restarts at page 1 with no filter.
+			// Either reload supersedes any load still in flight.
 			if (action.equals(FLUSH_DATA)) {
 				searchTxt = intent.getStringExtra("seach_text");
-				isPullUp = false;
-				pageIndex = 1;
-				getTaskConfig();
+				startLoad(false);
 			} else if (action.equals("task_send_list_update")) {
 				searchTxt = "";
-				isPullUp = false;
-				pageIndex = 1;
-				getTaskConfig();
+				startLoad(false);
 			}
 		}
 	};
@@ -208,50 +223,83 @@
 	}
 
 	/**
+	 * Restarts the list at page 1 with the current search text. Any load still in flight is
+	 * superseded, and its response is ignored when it arrives.
+	 */
+	public void getTaskConfig() {
+		startLoad(false);
+	}
+
+	/**
 	 * Every load starts here. The config response supplies data.listId and data.unitCode, which
-	 * the page request needs.
-	 */
-	public void getTaskConfig() {
+	 * the page request needs. The page, the mode and the filter are fixed now and travel with the
+	 * load, so later gestures or broadcasts cannot change what its response means.
+	 */
+	private void startLoad(final boolean append) {
+		final int serial = ++loadSerial;
+		final int page = append ? pageIndex + 1 : 1;
+		final String search = append ? loadedSearchTxt : searchTxt;
+		isLoading = true;
 		Helper.getJsonRequest(getActivity(),
 				URLHelper.requestGeneral("HR.TeamWorkDescription"), false,
 				true, new RequestListener() {
 
 					@Override
 					public void onFail(String errorCode) {
-						if (isPullUp) {
-							// A failed pull-up rolls back its increment. For example, a failed
-							// attempt at page 3 returns pageIndex to 2, so the next pull-up asks
-							// for page 3 again.
-							pageIndex -= 1;
-						}
-						scrollView.onRefreshComplete();
+						// pageIndex has not moved yet, so a failed pull-up needs no rollback and
+						// the next pull-up asks for the same page again.
+						finishLoad(serial);
 					}
 
 					@Override
 					public void onComplete(JSONObject responseObject) {
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
 							listId = responseObject.getJSONObject("data")
 									.getString("listId");
 							unitCode = responseObject.getJSONObject("data")
 									.getString("unitCode");
-							getTaskReceiveData(unitCode, listId);
+							getTaskReceiveData(serial, page, append, search,
+									unitCode, listId);
 						} catch (JSONException e) {
 							Helper.reportCaughtException(getActivity(), e);
+							finishLoad(serial);
 						}
 					}
 				});
 	}
 
-	private void getTaskReceiveData(String unitCode, String listId) {
+	/**
+	 * Ends the refresh gesture for the newest load. Superseded loads leave the state to the load
+	 * that replaced them.
+	 */
+	private void finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		isLoading = false;
+		scrollView.onRefreshComplete();
+	}
+
+	private void getTaskReceiveData(final int serial, final int page,
+			final boolean append, final String search, String unitCode,
+			String listId) {
 		final Gson gson = new Gson();
 		// Holds only this page's rows, parsed with Gson, before they are merged into list.
 		final List<TaskModel> listModel = new ArrayList<TaskModel>();
 		System.out.println("请求我接收的数据");
 		Helper.getJsonRequest(getActivity(), URLHelper.getAllHelpMeData(
-				unitCode, listId, 2, pageIndex, searchTxt), true, true,
+				unitCode, listId, 2, page, search), true, true,
 				new RequestListener() {
 					@Override
 					public void onComplete(JSONObject responseObject) {
+						// A newer load has started since this request, so its rows no longer
+						// belong in list.
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
 							JSONArray array = responseObject.getJSONObject(
 									"data").getJSONArray("records");
@@ -262,10 +310,12 @@
 										jsonObject.toString(), TaskModel.class);
 								listModel.add(model);
 							}
-							// A reload replaces list. In week-report mode with an empty blueFrame,
-							// it seeds one false flag per row of the new page.
-							if (!isPullUp) {
+							// A reload replaces list and records the filter it was loaded with.
+							// In week-report mode with an empty blueFrame, it seeds one false
+							// flag per row of the new page.
+							if (!append) {
 								list.clear();
+								loadedSearchTxt = search;
 								if (adapter.blueFrame.size() <= 0) {
 									if (FromMyWeekReport.equals("MyWeekReport")) {
 										for (int k = 0; k < listModel.size(); k++)
@@ -274,10 +324,15 @@
 								}
 							}
 							list.addAll(listModel);
+							// An empty appended page does not advance pageIndex, so the next
+							// pull-up asks for the same page again.
+							if (!append || listModel.size() > 0) {
+								pageIndex = page;
+							}
 							// On pull-up, the appended rows get false flags from the current
 							// blueFrame size up to the list size. For example, with blueFrame at
 							// 10 and list at 20, keys 10 to 19 are added.
-							if(isPullUp){
+							if(append){
 								for(int k = adapter.blueFrame.size();k<list.size();k++){
 									adapter.blueFrame.put(k, false);
 								}
@@ -302,37 +357,35 @@
 							}
 							Utils.setListViewHeight(listView);
 							adapter.notifyDataSetChanged();
-							scrollView.onRefreshComplete();
+							finishLoad(serial);
 						} catch (JSONException e) {
 							Helper.reportCaughtException(getActivity(), e);
+							finishLoad(serial);
 						}
 					}
 
 					@Override
 					public void onFail(String errorCode) {
-						// Rolls back as in getTaskConfig, so a failed page is retried on the next
-						// pull-up.
-						if (isPullUp) {
-							pageIndex -= 1;
-						}
-						scrollView.onRefreshComplete();
+						// pageIndex only moves on success, so a failed page is retried on the
+						// next pull-up.
+						finishLoad(serial);
 					}
 				});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isPullUp = false;
-		pageIndex = 1;
-		getTaskConfig();
+		startLoad(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isPullUp = true;
-		// Incremented before the request; either onFail handler undoes it.
-		pageIndex += 1;
-		getTaskConfig();
+		// A pull-up during a pending load is folded into that load, whose finishLoad also ends
+		// this gesture. Starting another load here could supersede a pending reload and lose it.
+		if (isLoading) {
+			return;
+		}
+		startLoad(true);
 	}
 
 }
